The audible alert tests promise that every player ends up released, but several only check that a field went back to null. Confirming or cancelling the tone dialog never verifies the preview player itself was released. Nothing covers switching from one previewed tone to another, or an alarm firing a second time on the lock screen. Either of those could leave an earlier player running unnoticed. The tests should check released state wherever a preview or alarm is dropped. They should also pin the attempt counter around the alarm, so a leaked player or a skipped reset makes them fail.

The header comment sets the rule these tests should enforce. Player lifetimes are checked through ShadowMediaPlayer states, and a preview or an alarm must end up released when its dialog closes or its activity stops. Two tests apply that rule properly. The first test stops the lock screen and then asserts State.END on the captured alarm. The teardown test asserts State.END on the captured preview. The dialog paths do not.

In the first test the preview is captured into a local, and the comment says it is kept because the field is cleared when the dialog closes. After the confirm click, though, apart from the stored tone and its label, the only checks are that screen.mediaPlayer is null and the dialog is gone. The local is read once, for isPlaying, and never again. So a screen that only nulls its field, without calling release, would pass. That is exactly the leak the header says the tests guard against. The cancel test has the same gap and never even captures the player. It asserts the field is null and the stored tone is still "Click Song", and nothing about the player.

The fix for those two places is to hold the player that was previewing and assert shadowOf(preview).getState() is State.END once the dialog is gone. In the first test the local already exists, so the comment about keeping it finally becomes true. In the cancel test I capture screen.mediaPlayer right after tapping row 1, assert it is playing, and check its state after the 2131361937 button closes the dialog. Checking isPlaying on the local is not enough. A released shadow player reports not playing, but so does a merely paused or stopped one. Only END tells release apart from stop.

The teardown test is close to right but has two holes. It never asserts that the captured preview was playing before teardown. If the row tap had silently failed to start anything, the field could be null and the test would blow up in shadowOf rather than fail clearly. Its comment also says the activity clears its field, but nothing checks it. I add an isPlaying assertion before pause().stop().destroy() and an assertNull on controller.get().mediaPlayer afterwards, so both halves of "released and forgotten" are pinned.

There are two lifetime cases with no test at all. On the settings screen, tapping a second tone row while the first is previewing has to replace or reuse the player. On the lock screen, an alarm can fire again: the counter resets to 0 when it fires, so with a limit of 1 the very next wrong PIN reaches the limit again. In both cases a new MediaPlayer assigned over the old reference would orphan the first player, and it would keep playing. The existing tests cannot catch that, because they only ever look at the current field.

For these I accept either correct implementation. If the screen reuses the same MediaPlayer, the second reference equals the first and there is nothing to release. If it creates a new one, the old one must be in State.END. So the assertion is second == first || shadowOf(first).getState() == ShadowMediaPlayer.State.END. I prefer this over demanding one specific strategy, because the header's rule is about lifetimes, not about how many players exist. After that, closing the dialog or stopping the lock screen must release the surviving player too, checked with END as elsewhere.

The preview test opens the tone dialog, taps row 1, then taps row 0 through a fresh list(tones) call rather than reusing the first RecyclerView reference. list idles the main looper before reading children. If the first tap rebinds rows to show a selection, the second getChildAt then reads laid-out views with valid positions rather than stale ones. It then cancels with the same button the cancel test uses, so the stored tone is untouched and the test stays focused on players.

The lock-screen test seeds the alarm on, a limit of 1 and "Alarm Song", the same state the first test reaches through the screen, and builds PasswordActivity through an ActivityController so it can be stopped. The first wrongPin starts the alarm. The second wrongPin must start it again, leave getAudibleAttempts() at 0, and satisfy the same-or-released assertion. pause().stop() must then null the field and release the second player.

The limit-3 test also leans on a counter value it never asserts. It says the first two wrong entries play nothing and the third starts the alarm. Later it expects exactly 3 after three more wrong entries with the alarm off, which only holds if the third entry reset the count to 0. I make both steps explicit: getAudibleAttempts() is 2 after two wrong entries, and 0 right after the alarm starts. The final 3 then follows from checked facts instead of an unstated one.

As an example, take the limit-3 test today. After two wrongPin calls it only checks that getMediaPlayer() is null, so a counter stuck at 0 that fired for some other reason would not be told apart. With the new lines the check reads 2, and after the third entry it reads 0, matching what the first test asserts for limit 1. For the confirm path, a screen that sets mediaPlayer to null without release leaves the shadow in a started or stopped state. The current first test passes. The new END assertion fails it.

Edge cases: the tone list has at least rows 0 and 1, since the existing tests already tap row 1, and row 0 is the off choice only in the limit dialog, not the tone dialog. The media info provider in setUp gives every data source a one-second duration. Idling the looper does not advance the clock enough for a tone to finish on its own, so isPlaying stays true where I assert it. Preferences are cleared in tearDown, so the seeded limit of 1 cannot leak into other tests.

Nothing outside the tests changes. The header comment gets one clause: a player also has to be released when a newer one takes its place, since the two new tests enforce that rule and the description should keep matching what the file checks. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * drives the screen's switch, limit dialog or tone dialog and checks the stored keys, or builds
  * PasswordActivity and enters wrong PINs to see whether its MediaPlayer starts. Player lifetimes
  * are checked through ShadowMediaPlayer states: a preview or an alarm must end up released when
- * its dialog closes or its activity stops. Preferences are cleared after each test, so the
- * screen's defaults show again in the next one.
+ * its dialog closes, its activity stops or a newer player takes its place. Preferences are
+ * cleared after each test, so the screen's defaults show again in the next one.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.settings;
 
@@ -125,6 +125,8 @@
         assertEquals("Alarm Song", prefs().getString("setAlarmSongPrefs", ""));
         assertEquals("Alarm Song", screen.getBinding().songName.getText().toString());
         assertNull("the preview stops with the dialog", screen.mediaPlayer);
+        // A null field alone would also pass if the player were dropped without release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertFalse(tones.isShowing());
 
         // The lock screen reads the same preferences: alarm on, limit 1, "Alarm Song".
@@ -164,12 +166,37 @@
         screen.getBinding().actionButton.performClick();
         Dialog tones = ShadowDialog.getLatestDialog();
         list(tones).getChildAt(1).performClick();
-        assertTrue(screen.mediaPlayer.isPlaying());
+        // Kept in a local because the field is cleared when the dialog closes.
+        MediaPlayer preview = screen.mediaPlayer;
+        assertTrue(preview.isPlaying());
 
         // A different button from confirm: the dialog closes without storing the tone.
         tones.findViewById(2131361937).performClick();
         assertNull(screen.mediaPlayer);
+        assertEquals("the cancelled preview is released", ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertEquals("Click Song", prefs().getString("setAlarmSongPrefs", ""));
+    }
+
+    @Test
+    public void previewingAnotherToneLeavesOnlyOnePlayerUnreleased() {
+        AudibleAlertActivity screen = Robolectric.buildActivity(AudibleAlertActivity.class).setup().get();
+        screen.getBinding().actionButton.performClick();
+        Dialog tones = ShadowDialog.getLatestDialog();
+        list(tones).getChildAt(1).performClick();
+        MediaPlayer first = screen.mediaPlayer;
+        assertTrue(first.isPlaying());
+
+        // Listed again so the rows are laid out anew after the first tap.
+        list(tones).getChildAt(0).performClick();
+        MediaPlayer second = screen.mediaPlayer;
+        assertTrue("the second tone is previewed", second.isPlaying());
+        // Reusing the player is fine; replacing it must not leave the first one alive.
+        assertTrue("the earlier preview is released",
+                second == first || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+        tones.findViewById(2131361937).performClick();
+        assertNull(screen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -179,9 +206,11 @@
         list(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
         // Captured before teardown, since the activity clears its field.
         MediaPlayer preview = controller.get().mediaPlayer;
+        assertTrue("the tone is previewed before teardown", preview.isPlaying());
 
         // The full teardown must release the preview even though the dialog was never dismissed.
         controller.pause().stop().destroy();
+        assertNull(controller.get().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
 
@@ -196,9 +225,12 @@
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, new Intent(app, PasswordActivity.class)).setup().get();
         wrongPin(lock);
         wrongPin(lock);
+        assertEquals(2, lock.getAudibleAttempts());
         assertNull(lock.getMediaPlayer());
         wrongPin(lock);
         assertTrue(lock.getMediaPlayer().isPlaying());
+        // Firing resets the count, which the disabled round below counts on.
+        assertEquals(0, lock.getAudibleAttempts());
 
         // Switched off, the count goes on but nothing plays.
         prefs().edit().putBoolean("enableAudibleAlertPrefs", false).commit();
@@ -214,4 +246,31 @@
         assertEquals(3, lock.getAudibleAttempts());
         assertNull(lock.getMediaPlayer());
     }
+
+    @Test
+    public void aSecondAlarmRoundLeavesOnlyOnePlayerUnreleased() {
+        prefs().edit()
+                .putBoolean("enableAudibleAlertPrefs", true)
+                .putInt("audibleUnLockLimitPrefs", 1)
+                .putString("setAlarmSongPrefs", "Alarm Song")
+                .commit();
+        ActivityController<PasswordActivity> lock =
+                Robolectric.buildActivity(PasswordActivity.class, new Intent(app, PasswordActivity.class)).setup();
+        wrongPin(lock.get());
+        MediaPlayer first = lock.get().getMediaPlayer();
+        assertTrue(first.isPlaying());
+
+        // The count was reset when the alarm fired, so one more wrong PIN reaches the limit again.
+        wrongPin(lock.get());
+        MediaPlayer second = lock.get().getMediaPlayer();
+        assertTrue(second.isPlaying());
+        assertEquals(0, lock.get().getAudibleAttempts());
+        // Reusing the player is fine; replacing it must not leave the first alarm alive.
+        assertTrue("the first alarm is released",
+                second == first || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+        lock.pause().stop();
+        assertNull(lock.get().getMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
